On a tablet, rotating the device while reading a program's episode list rebuilds the screen and drops the reader back at the program details, however far down they were. The same can happen when the system recreates the screen and the episodes load again. Please keep the reading place in both cases: once the rows are back, the list should show the same row at about the same height. If that row has not loaded yet, wait for it, but never pull away a reader who has started scrolling in the meantime. Everything else should behave as it does now.

The loss on rotation is plain from onConfigurationChanged. On a tablet it empties frameLayout, inflates frag_channel_program afresh and calls onViewCreated with null. That produces a new RecyclerView with a new layout manager and a new combined adapter, and nothing notes where the old list stood before it is thrown away. A fresh grid starts at position 0, which is the details row, so the reader has to find the episode again by hand.

Recreation by the system is less obvious, because RecyclerView normally saves its own scroll state. That state is used up by the first layout, even one that has no row in it. Here the details row sits ahead of the episodes in the combined adapter and probably arrives while they are still loading, so the first layout holds one row and the saved position has nothing to land on. In onCreate the bundle goes only to super, so the fragment has no copy of its own to fall back on.

Both cases need the same thing: a place noted down, then applied once the rows exist. I keep it as pendingPlace, a nullable pair of the first visible combined position and that row's pixel distance from the top of the list. Null means there is nothing to return to, which is the state for nearly all of the fragment's life, so ordinary page loads and refreshes are left alone.

The tempting shortcut is to scroll at the end of onConfigurationChanged. It would probably work when the episodes are handed over synchronously, but it ties the result to how NewsListAdapter delivers its rows, and it does nothing for recreation, where the rows come much later. A commit callback on the list submission would be neater, but I would be relying on an overload of that adapter I have not checked. An AdapterDataObserver on the combined adapter depends only on RecyclerView itself and serves both cases.

The observer reacts to onChanged and onItemRangeInserted, since those are the notifications through which rows can appear. Each calls returnToPendingPlace, which does nothing unless a place is pending, both adapters have rows and the position falls inside the total. I insist on both adapters because the saved number counts the details row. I also do not want to spend the place on a list that holds only a short, still loading details row, where a deep offset would simply be clamped back to the top.

Take a tablet reader whose first visible row is 14, sitting 120 pixels above the list's top edge, with 30 episode items loaded. Under the present lines the rebuilt list opens at row 0 with offset 0. Under the new ones the pair (14, -120) is stored before removeAllViews. Once the adapters hold 1 and 30 rows, 14 is below 31, so the layout manager is told to put row 14 at -120. The pair is cleared at the same moment, so it is applied only once.

Now take a recreated screen where the first load brings 20 episode items. With the details row that makes 21 rows. A saved position of 14 is applied at once, and so is 20, the last valid index. A saved position of 40 is not below 21, so it stays pending until more rows are inserted. Today every one of these opens without any reference to the fragment's saved place, because there is none.

Waiting raises the question of the reader who does not wait. If a place is pending and they begin to scroll, a later page must not yank them elsewhere. I drop the place as soon as onScrolled reports a dy other than 0. Layout passes report 0, so the rebuild itself does not cancel it. Watching for a drag state instead would miss a mouse wheel or an accessibility scroll, both of which are likely on tablets.

This does mean that a very deep place may not survive recreation: if it lies beyond the first page and the reader scrolls to load more, their own movement wins. I think that is the right priority. Loading pages automatically until the old row turns up would start network work nobody asked for. On rotation the view model outlives the rebuild, so the episodes already loaded should be there straight away.

Saving has a trap of its own. onSaveInstanceState also runs when the app merely goes to the background, and the same fragment may then simply carry on. If saving set pendingPlace, the next page of episodes after coming back would throw the reader to an old row. So currentPlace only computes a value, and only onConfigurationChanged and onCreate ever assign it. currentPlace also answers with a pending place when there is one, so a second rotation or save before the rows return does not replace it with the top of a half-filled list.

For the pixel distance I use OrientationHelper, whose decorated start counts the row's margin and decorations just as the layout manager does when it applies an offset. Reading the view's top alone would drift by the margin on every rotation. After a rotation rows may be wider and shorter, and the column count may differ, so the height is approximate. GridLayoutManager moves its anchor to the start of a span row by itself, so a position that now falls in mid-row is still safe.

A combined position is not an identity. If new episodes are published between saving and recreation, the same number points at a slightly different episode. Storing a post id would be more exact, but it would mean searching the view items, whose types belong to the adapter, and for a reading place I accept being off by a row or so. A program with no episodes never uses its pending place, and that is harmless.

For the rest of the program nothing moves. The fragment is still added by class with a bundle of arguments, so there is no constructor to adapt, and the pagination listener that reaches into episodesViewModel finds it as before. The saved state gains two integers under new keys, and a bundle without them leaves pendingPlace null. One thing still has to be checked: onViewCreated probably passes the term id to the episode model again, and if that empties and reloads the list, the place would already be spent.

A test should rotate a tablet layout at a known row and offset and expect that row to be first again. It should then recreate the fragment with the episodes delayed, and check that nothing happens while only the details row is in and that the place is applied once enough rows arrive. The remaining cases are the last valid index against one past it, a scroll while waiting that cancels the return, and a save followed by more episodes in the same instance, which must not move the list.

@@ -6,7 +6,8 @@
  * is filtered and submitted to the list. On phone layouts the fragment also drives the
  * activity-wide player and keeps the attached video row in fullEpisodesAdapter.lastPosition for
  * startPlayback. Post actions send analytics events and route to like, bookmark, comment and share
- * handling.
+ * handling. The reading place in the list is carried over a tablet rebuild and a recreation of the
+ * fragment, and is returned to once the rows are loaded.
  */
 package app.programs
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.account.SettingsViewModel
@@ -101,6 +103,16 @@
      */
     private lateinit var frameLayout: FrameLayout
     var isTabletLayout = false
+    /**
+     * Reading place still to be returned to: the combined-list position of the first visible row
+     * and its distance in pixels from the top of the list. Null when there is nothing to return to.
+     */
+    private var pendingPlace: Pair<Int, Int>? = null
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "state_place_position"
+        const val STATE_PLACE_OFFSET = "state_place_offset"
+    }
 
     @Inject
     lateinit var videoListConfig: PlaybackSettings
@@ -132,6 +144,10 @@
                 AppUtils.fromHtmlSafe(arguments.getString("extra_name")).toString()
                     .uppercase(Locale.ROOT)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = savedInstanceState.getInt(STATE_PLACE_POSITION) to
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
         lifecycle.addObserver(
             VisibilityLifecycleObserver()
         )
@@ -190,6 +206,24 @@
         // topAdapter.itemCount; startPlayback relies on this offset.
         val concatAdapter = CombinedAdapter(topAdapter, fullEpisodesAdapter)
         recyclerView.adapter = concatAdapter
+        // Rows can arrive long after the view, so each arrival is a chance to return to the
+        // pending place.
+        concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToPendingPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToPendingPlace()
+            }
+        })
+        // Layout passes report a dy of 0; anything else is a real scroll, and a reader who is
+        // already moving must not be pulled back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) pendingPlace = null
+            }
+        })
 
         recyclerView.addOnScrollListener(
             PaginationScrollListener(
@@ -238,14 +272,59 @@
     }
 
     /**
+     * Only writes the place to the bundle and leaves pendingPlace alone, because this fragment may
+     * carry on after saving and must not jump when more episodes load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { (position, offset) ->
+            outState.putInt(STATE_PLACE_POSITION, position)
+            outState.putInt(STATE_PLACE_OFFSET, offset)
+        }
+    }
+
+    /**
+     * A place that is still pending wins over what is on screen, since the list has not got back
+     * to it yet. Null when no row is laid out.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        pendingPlace?.let { return it }
+        if (!::recyclerView.isInitialized) return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way the layout manager applies it, with margins and decorations included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return position to helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the pending place once the details row and enough episodes are in; until then the
+     * place stays pending. It is used only once.
+     */
+    private fun returnToPendingPlace() {
+        val (position, offset) = pendingPlace ?: return
+        val topCount = topAdapter.itemCount
+        val episodeCount = fullEpisodesAdapter.itemCount
+        if (topCount == 0 || episodeCount == 0 || position >= topCount + episodeCount) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        pendingPlace = null
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Only tablet layouts rebuild. The layout is re-inflated into frameLayout and onViewCreated
      * runs again on it, which recreates adapters, listeners and observers against the new views.
+     * The reading place is noted first, so the new list can return to it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isTabletLayout) {
             val activity = activity
             if (activity != null) {
+                // must be read while the old list is still laid out
+                pendingPlace = currentPlace()
                 frameLayout.removeAllViews()
                 val inflater =
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
